The Mac self-test run with --check only confirms that the bundled files exist and that java -version exits cleanly. It never looks inside launcher.jar. A jar that is present but truncated, stale or missing the launcher entry point passes the check and then fails at the first real start. When the child JVM fails or hangs, the report gives no exit code and drops everything the runtime printed.

The self-test should confirm, without running it, that the bundled launcher.jar provides the entry point the app invokes. Child JVM failures should carry the exit code and whatever the child printed. The success summary stays exactly as it is.

In self-test mode, main parses the update key and walks UpdateInstaller.REQUIRED_FILES under the bundled directory, calling Files.isRegularFile on each entry. It then resolves the java executable under java.home and starts "java -version" with redirectErrorStream(true). It waits up to ten seconds and checks the exit value. A zero-length or corrupt launcher.jar is still a regular file, so it satisfies the loop. Nothing in the check ever opens that jar. That is the gap: the one file the normal path needs most is only checked for existence, while the normal path goes on to build a URLClassLoader over it and call Class.forName followed by getMethod("main", String[].class).

Concretely, suppose launcher.jar exists but has no org.pelnonia.mac.Launcher entry. Today --check prints the usual "PelnoNia <version> / Java ... / bundle and child JVM OK" line. The first normal start then throws ClassNotFoundException out of main. With the new check, --check throws an IOException whose message is "Bundled launcher cannot start: java.lang.ClassNotFoundException: org.pelnonia.mac.Launcher". The cause is attached, and the summary line is never printed.

The launcher check has to see exactly the classes the app will later run, so it must use the same loader setup. I pull the URLClassLoader construction into one helper that both paths call. It builds the loader over launcher.jar in a given directory with the platform loader as parent. The normal path's comment about the platform parent stays true, because the helper still builds the loader that way. The class name also moves into a constant so the two lookups cannot drift apart.

The check must not run any of the launcher's code. Class.forName with initialize set to false loads the class but skips its static initializer. That is important because the launcher class probably sets up a window or reads resources as soon as it initializes, and --check is documented as never creating the Application Support folder or contacting the update server. After loading, getMethod("main", String[].class) matches what main later invokes. getMethod only returns public methods, so publicness is implied. A Modifier.isStatic test covers the remaining requirement, since main invokes it with a null receiver.

A broken jar fails in several ways, and all of them should end up as one IOException like the rest of the self-test. A missing class gives ClassNotFoundException. A missing or differently shaped entry point gives NoSuchMethodException. A truncated class file, a class compiled for a newer runtime, or a dependency missing during linking gives some LinkageError, such as ClassFormatError, UnsupportedClassVersionError or NoClassDefFoundError. I catch those three kinds and wrap them, keeping the original as the cause. I do not catch Exception broadly, because unrelated failures should surface as they are.

The temporary loader is opened in try-with-resources so its jar handle is released before the check goes on. The catch clause of the same try also sees errors from close, which is acceptable since close only throws IOException and that passes straight through the method's throws clause. The check loader is a separate instance from the static launcherLoader field, which stays untouched in self-test mode.

I also considered having the self-test call UpdateInstaller.selectNewestInstalled and report which install would win. That needs the data root, and selection may create or read state there. It would also break the stated promise that self-test mode never creates the Application Support folder. Checking only the bundled copy keeps --check a pure inspection of what shipped in the DMG, which is the copy that must always work as the fallback.

For the child JVM, the current code merges stderr into stdout and then never reads that stream, so whatever the runtime printed is thrown away. java -version writes only a few lines, but a runtime that refuses to start usually explains why, for example an unsupported option picked up from the environment or a missing library. That text is exactly what a failure report needs. Reading the pipe directly would be awkward alongside the ten-second limit, because readAllBytes blocks until the child closes its stream, which defeats waitFor's timeout. Redirecting output to a temporary file avoids both problems. The child can never block on a full pipe, and after waitFor returns or times out the file holds whatever was written.

The child logic goes into a helper that creates the temporary file and starts the process with redirectErrorStream(true) plus redirectOutput to that file. It waits up to ten seconds, and it deletes the file in a finally block whatever the outcome. The timeout branch still calls destroyForcibly before throwing, and the ten-second comment moves with it. On timeout the message becomes "Bundled child JVM did not exit" followed by any output gathered so far. On a nonzero exit it reports the code. If the child exits with 1 after printing "Error: Could not create the Java Virtual Machine.", today's message is just "Bundled child JVM failed". The new message is "Bundled child JVM failed with exit code 1: Error: Could not create the Java Virtual Machine." When the child printed nothing, the suffix is empty, so the message ends at the exit code rather than with a dangling colon.

Output is decoded as UTF-8 and trimmed, the same way readResource treats bundle text. I use Files.readAllBytes rather than a newer convenience so the code keeps to what the file already relies on. The check ordering stays as it is: key, then bundled files, then the launcher entry point, then the executable test, then the child JVM. The entry-point check sits after the file loop, so a missing jar still reports "Incomplete Mac bundle: launcher.jar" rather than a class-loading error. The header comment gets a sentence about the new steps so it keeps describing what --check does.

Callers elsewhere only read Bootstrap.version and call Bootstrap.readResource, and neither changes. The normal start path behaves the same: selection, locking, the required-file loop with its "Reinstall the DMG" message, and the three arguments handed to Launcher.main all stay as they are. The only difference there is that the loader and class name now come from the shared helper and constant. The success summary text is unchanged, so anything that greps for "bundle and child JVM OK" keeps working.

A test should build a bundled directory whose launcher.jar lacks the launcher class and confirm --check fails with an IOException mentioning the missing class. It should also check that a jar whose main is not static is rejected, and that a valid jar does not trigger the launcher's static initializer. For the child, a stand-in java executable that prints a line and exits with 3 should produce a message that contains both "exit code 3" and that line. It should also leave no temporary file behind.

@@ -3,14 +3,18 @@
  * installing a newer signed release, then loading launcher.jar in its own class loader and calling
  * its main method. Candidates are the bundled directory beside this code and versioned installs
  * under the user's Application Support folder. A --check argument instead runs a self-test: it
- * parses the update key, confirms the bundled files exist, and runs java -version from the current
- * runtime with a ten-second limit. Update work happens inside an exclusive file lock, and the
+ * parses the update key, confirms the bundled files exist, confirms the bundled launcher.jar
+ * provides the launcher entry point without running it, and runs java -version from the current
+ * runtime with a ten-second limit, reporting the child's exit code and output when it fails.
+ * Update work happens inside an exclusive file lock, and the
  * launcher starts only after that lock is released.
  */
 package org.pelnonia.mac;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.channels.FileChannel;
@@ -35,6 +39,8 @@
      * main returns.
      */
     private static URLClassLoader launcherLoader;
+    /** Entry point looked up in launcher.jar, both by the self-test and when starting the app. */
+    private static final String LAUNCHER_CLASS = "org.pelnonia.mac.Launcher";
 
     /**
      * Wraps failures in ExceptionInInitializerError because it runs from a static initializer,
@@ -78,6 +84,7 @@
                     throw new IOException("Incomplete Mac bundle: " + required);
                 }
             }
+            checkLauncherEntryPoint(bundled);
             // Checks the runtime running this bootstrap, because the same java.home is what the
             // launcher later receives.
             Path java = Paths.get(System.getProperty("java.home"), "bin",
@@ -85,16 +92,7 @@
             if (!Files.isExecutable(java)) {
                 throw new IOException("Bundled runtime cannot start game clients: " + java);
             }
-            Process process = new ProcessBuilder(java.toString(), "-version").redirectErrorStream(true).start();
-            // A child still running after ten seconds is killed before the failure is reported, so
-            // it does not outlive the check.
-            if (!process.waitFor(10, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
-                throw new IOException("Bundled child JVM did not exit");
-            }
-            if (process.exitValue() != 0) {
-                throw new IOException("Bundled child JVM failed");
-            }
+            runChildJvm(java);
             System.out.println("PelnoNia " + version + " / Java " + System.getProperty("java.version") + " / "
                     + System.getProperty("os.arch") + " / bundle and child JVM OK");
             return;
@@ -135,13 +133,69 @@
         // With the platform loader as parent, Launcher and its dependencies are loaded from
         // launcher.jar rather than from this bootstrap's own classpath, even though they share a
         // package name.
-        launcherLoader = new URLClassLoader(new URL[]{active.resolve("launcher.jar").toUri().toURL()},
-                ClassLoader.getPlatformClassLoader());
-        Class<?> launcher = Class.forName("org.pelnonia.mac.Launcher", true, launcherLoader);
+        launcherLoader = openLauncherLoader(active);
+        Class<?> launcher = Class.forName(LAUNCHER_CLASS, true, launcherLoader);
         // Launcher.main receives three arguments: the data root, the chosen install directory and
         // the current runtime home.
         launcher.getMethod("main", String[].class).invoke(null, (Object) new String[]{
                 root.toString(), active.toString(), System.getProperty("java.home")
         });
     }
+
+    /**
+     * With the platform loader as parent, classes in launcher.jar never resolve against this
+     * bootstrap's classpath, so the self-test sees the same classes the app later runs.
+     */
+    private static URLClassLoader openLauncherLoader(Path directory) throws IOException {
+        return new URLClassLoader(new URL[]{directory.resolve("launcher.jar").toUri().toURL()},
+                ClassLoader.getPlatformClassLoader());
+    }
+
+    /**
+     * Loads the launcher class from the bundled launcher.jar without initializing it, so none of
+     * its static setup runs, and confirms it has the public static main(String[]) that main
+     * invokes. A jar that exists but is truncated or lacks the entry point fails here instead of at
+     * the first real start.
+     */
+    private static void checkLauncherEntryPoint(Path bundled) throws IOException {
+        try (URLClassLoader loader = openLauncherLoader(bundled)) {
+            Class<?> launcher = Class.forName(LAUNCHER_CLASS, false, loader);
+            Method entry = launcher.getMethod("main", String[].class);
+            if (!Modifier.isStatic(entry.getModifiers())) {
+                throw new IOException("Bundled launcher main is not static");
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            throw new IOException("Bundled launcher cannot start: " + e, e);
+        }
+    }
+
+    /**
+     * Runs java -version with its output going to a temporary file instead of an unread pipe, so
+     * the child can never block on it and whatever it printed can be attached to a failure.
+     */
+    private static void runChildJvm(Path java) throws IOException, InterruptedException {
+        Path output = Files.createTempFile("pelnonia-check", ".log");
+        try {
+            Process process = new ProcessBuilder(java.toString(), "-version").redirectErrorStream(true)
+                    .redirectOutput(output.toFile()).start();
+            // A child still running after ten seconds is killed before the failure is reported, so
+            // it does not outlive the check.
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new IOException("Bundled child JVM did not exit" + childOutput(output));
+            }
+            if (process.exitValue() != 0) {
+                throw new IOException("Bundled child JVM failed with exit code " + process.exitValue()
+                        + childOutput(output));
+            }
+        } finally {
+            Files.deleteIfExists(output);
+        }
+    }
+
+    /** Formats what the child printed as a message suffix, or nothing when it printed nothing. */
+    private static String childOutput(Path output) throws IOException {
+        String text = new String(Files.readAllBytes(output), StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? "" : ": " + text;
+    }
 }
